When the vnode reuse registry plans a frame, it only says which items have to be prepared and which committed tokens are kept. An item that misses reuse gives no hint whether its content, its layout, its reuse key or merely its cell width changed, or whether it was never committed at all. That makes a poor reuse rate in a recycler hard to tune. The plan should also tell, per stable key, the main cause for each item that is not retained. Which items are retained, prepared or reprepared must stay exactly as it is today.

Today `plan` reduces the whole reuse decision to one Boolean. `reusable` is true only when there is a committed entry, the current identity is reusable, the committed identity equals the current one and the committed `cellWidthSpecPx` equals the current width. Once that conjunction is false, the item goes to the `else` branch and the failed condition is forgotten. The resulting `Plan` holds only `requirements` and `retainedTokens`, so it names the items to prepare without saying why they could not be kept.

The prepare mode does not fill this gap. As the comment there says, a content change under a shared reuse key gives REPREPARE, while a missing entry or a different reuse key gives PREPARE. A width change and a content change therefore look alike, and so do a first appearance and a changed reuse key. Someone tuning reuse needs these cases apart, because an unstable width and an unstable content hash have different remedies.

I want the reason to be the decision itself, not a second opinion beside it. If I kept the Boolean and worked out a reason in the `else` branch, the two could drift apart when somebody adds a condition later. So a private `missReasonFor` returns a `MissReason?`, and null means the item is retained. `plan` branches on that null, and in the other branch it records the reason under the stable key. Comparing the old requirement with the new one from outside would be another route, but callers would then have to rebuild knowledge of the committed entry that this class holds.

Several conditions can fail at once, so the order of the checks matters, and I document that the first match wins. `skipCommitted` comes first, because then no entry is looked at for any item and the cause belongs to the frame. `NOT_REUSABLE` comes before `NOT_COMMITTED`: a non-reusable item probably never gets a committed entry, so reporting the missing entry would hide the real cause. After that come the reuse key, the content hash, the layout hash, any other identity difference and finally the cell width.

The set of retained items must not move. For that reason I keep the full `committedEntry.identity != current` comparison after the specific field checks, reported as `IDENTITY_CHANGED`. It catches a changed template type, and also any field that `Identity` gains later, so the new check can never be more lenient than the present equality. Null comes back only when all four present conditions hold, which is also why `committedEntry!!` remains safe in the retaining branch.

Take a reusable item committed with `contentHash` 10 and width 540, which arrives with `contentHash` 11 and everything else equal. The present lines make `reusable` false and produce a requirement with mode REPREPARE, and nothing more. The new lines produce the same requirement and add `CONTENT_CHANGED` for its key. If the hash stays 10 but the key is missing from `cellWidths`, the width becomes 0, which differs from 540. The item is again prepared anew, and now the plan says `CELL_WIDTH_CHANGED`, which points straight at the missing width.

Duplicate stable keys are harmless here. Both visits read the same `current` from `identities`, so they compute the same reason and the map keeps one entry. `Plan` gets `missReasons` as its last property with an empty default, so building a `Plan` from two arguments still compiles. The command workflow calls `plan` and keeps the result in a local, which keeps working as well. What a caller can notice is that the new property takes part in the equality and `toString` of `Plan`.

A test should commit one reusable item and then plan it again once per reason, changing a single input each time, and check both the reason and the prepare mode. It should also pin the order with an item whose content hash and width both change, which must report `CONTENT_CHANGED`. An unchanged item must be retained and have no entry in `missReasons`. Finally, a plan with `skipCommitted` set should report `COMMITTED_SKIPPED` for every item, including a non-reusable one.

@@ -49,7 +49,25 @@
   data class Plan(
     val requirements: Set<PrepareRequirement>,
     val retainedTokens: Set<CellPrepareToken>,
+    /** Why each item that is not retained missed reuse, keyed by stable key. */
+    val missReasons: Map<String, MissReason> = emptyMap(),
   )
+
+  /** Why [plan] did not retain an item. If several apply, the first in this order is reported. */
+  enum class MissReason {
+    /** The frame was planned with skipCommitted. */
+    COMMITTED_SKIPPED,
+    /** The reuse policy does not allow reuse for the item. */
+    NOT_REUSABLE,
+    /** No committed entry exists for the stable key. */
+    NOT_COMMITTED,
+    REUSE_KEY_CHANGED,
+    CONTENT_CHANGED,
+    LAYOUT_CHANGED,
+    /** Another identity field differs, for example the template type. */
+    IDENTITY_CHANGED,
+    CELL_WIDTH_CHANGED,
+  }
 
   /** Tokens to destroy after a promotion. */
   data class Promotion(val releaseTokens: Set<CellPrepareToken>)
@@ -113,7 +131,7 @@
    * Split prepare requirements against the committed reuse registry: an item is retained
    * when it is reusable, its identity equals the committed one and its cell width is
    * unchanged. Registers the frame as a working set so [tokensFor] can project its tokens
-   * and [promote] can materialize them.
+   * and [promote] can materialize them. Each item that is not retained gets a [MissReason].
    */
   fun plan(
     token: WorkToken,
@@ -126,6 +144,7 @@
     val identities = items.associateBy({ it.stableKey }, { identity(it) })
     val retained = mutableMapOf<String, Entry>()
     val requirements = mutableSetOf<PrepareRequirement>()
+    val missReasons = mutableMapOf<String, MissReason>()
     items.forEach { item ->
       val current = identities.getValue(item.stableKey)
       // When skipCommitted is set, no entry is found. Every item then becomes a PREPARE
@@ -136,13 +155,11 @@
       val cellWidth = cellWidths[item.stableKey] ?: 0
       // Identity equality covers both hashes and the reuse key. Example: the same key with
       // contentHash 10 committed and 11 now is not retained.
-      val reusable = committedEntry != null &&
-        current.reusable &&
-        committedEntry.identity == current &&
-        committedEntry.cellToken.cellWidthSpecPx == cellWidth
-      if (reusable) {
+      val missReason = missReasonFor(committedEntry, current, cellWidth, skipCommitted)
+      if (missReason == null) {
         retained[item.stableKey] = committedEntry!!
       } else {
+        missReasons[item.stableKey] = missReason
         // Example continued: if both identities are reusable and share a vnodeReuseKey, the
         // content change gives REPREPARE. A missing entry or a different reuse key gives PREPARE.
         val mode = if (committedEntry != null &&
@@ -163,7 +180,26 @@
     }
     working[token] = Working(identities, retained, requirements)
     // Retained cell tokens keep the frame token of the frame that first committed them.
-    return Plan(requirements, retained.values.mapTo(mutableSetOf()) { it.cellToken })
+    return Plan(requirements, retained.values.mapTo(mutableSetOf()) { it.cellToken }, missReasons)
+  }
+
+  /** First reason why the item cannot be retained, or null when [committedEntry] can be reused. */
+  private fun missReasonFor(
+    committedEntry: Entry?,
+    current: Identity,
+    cellWidth: Int,
+    skipCommitted: Boolean,
+  ): MissReason? = when {
+    skipCommitted -> MissReason.COMMITTED_SKIPPED
+    !current.reusable -> MissReason.NOT_REUSABLE
+    committedEntry == null -> MissReason.NOT_COMMITTED
+    committedEntry.identity.vnodeReuseKey != current.vnodeReuseKey -> MissReason.REUSE_KEY_CHANGED
+    committedEntry.identity.contentHash != current.contentHash -> MissReason.CONTENT_CHANGED
+    committedEntry.identity.layoutHash != current.layoutHash -> MissReason.LAYOUT_CHANGED
+    // Full equality stays the deciding check, so every identity field still prevents reuse.
+    committedEntry.identity != current -> MissReason.IDENTITY_CHANGED
+    committedEntry.cellToken.cellWidthSpecPx != cellWidth -> MissReason.CELL_WIDTH_CHANGED
+    else -> null
   }
 
   /** Committed prepared token for a key, or null when not cached. */
